Subtracting one cell range from another gives a usable answer only when the remainder is a single rectangle. If the removed area is a hole, a corner or a middle band, `RangeUtils.subtract` hands back the first range whole, and the caller cannot tell that anything was cut.

Callers should be able to get the complete remainder as non-overlapping ranges, for one removed range or for several. They should also be able to learn which cells of the rectangle enclosing a set of ranges belong to none of them. Results of the existing `subtract` must stay as they are.

The weakness sits in `subtract`. It asks two yes-or-no questions, whether `b` covers the columns of `a` and whether it covers the rows, and trims `a` only when one of the answers is yes. If both are yes it returns null. If neither is, it falls through to the last line and returns a new range with exactly the bounds of `a`.

Even with one answer being yes, trimming happens only where `b` reaches an edge of `a`. In the row branch, `firstRow` moves only if the first row of `a` lies inside `b`, and `lastRow` only if the last row does. A band strictly between the two moves neither bound, so again the full `a` comes back. The comment admits that only one range is returned, but it does not say that this range is the untouched original, including the cells that were meant to go.

Take `a` as A1:D4 and `b` as B2:C3. With zero-based indexes that is rows 0 to 3 and columns 0 to 3, minus rows 1 to 2 and columns 1 to 2. Neither dimension is covered, so today the result is A1:D4, sixteen cells, although four of them are gone. The true remainder is twelve cells: A1:D1 above, A2:A3 to the left, D2:D3 to the right and A4:D4 below.

A second example is A1:C5 minus A2:C3. The columns are covered, the first row of `a` is 0 and its last is 4, and `b` spans rows 1 to 2. Neither edge lies inside `b`, so the answer today is A1:C5. What should be obtainable is A1:C1 and A4:C5. From the present return value a caller cannot distinguish this case from one where the two ranges never touch.

The obvious shortcut would be to change what `subtract` returns. I rule that out. The formula reference adjuster calls it in several places and treats the result as one `CellRange`, in one of them joining it with a moved part through `union`. An array return would break those calls, and returning only the first piece would quietly change adjusted formulas. So the complete answer needs its own entry point, and `subtract` keeps its signature and its results.

I do want both to rest on the same arithmetic, though. The new `subtractAll` first computes the overlap with `intersect`, which already returns null when the ranges share no cell. That null becomes something I depend on, so the comment on `intersect` should state it. From the overlap, at most four strips follow: everything above it, the pieces to its left and right within its own rows, and everything below it. The strips above and below take the full width of `a`, the side pieces take only the overlap's rows, and so no cell is counted twice.

`subtract` can then be expressed through those pieces. No pieces means `b` covers `a`, and null is returned as before. Exactly one piece is the case the old trimming handled, or the case where the ranges are disjoint and the piece is a copy of `a`. Two or more pieces mean a hole, a corner, a bite from one side or a middle band, and there the bounds of `a` are returned, as they are today. In every branch that returns a range the caller still receives a fresh object and never `a` itself.

I check that equivalence against the cases already pinned by the range tests. A1:C4 minus A1:D2 has the overlap A1:C2, leaving just the strip below, A3:C4. A1:D4 minus A1:B9 has the overlap A1:B4, leaving just the right-hand piece, C1:D4. Both match what the tests expect. The second one also tells me that `containsRange` is probably a test on rows only, despite its name, since otherwise the present code could not arrive at C1:D4. Working from the overlap removes the need for `subtract` to lean on that name at all.

Removing several ranges follows naturally. I start with one piece, a clone of `a`, and cut every remaining piece by each range in turn. Because the pieces never overlap at the start of a step and cutting only shrinks or splits them, they never overlap at the end either. The removed ranges may overlap each other freely, and a second cut over cells already gone simply finds nothing. An empty array of cuts returns a single range equal to `a`.

The order of the cuts can influence how the remainder is sliced, though never which cells it contains. I do not try to merge neighbouring pieces into a minimal set. That would need a search of its own, and nothing here calls for the fewest rectangles. Each cut can multiply the pieces, but only those it actually touches get split, so for the small arrays I expect this is probably fine.

The last part concerns `unionAll`. It returns the smallest rectangle around all the ranges, and that rectangle can hold cells belonging to none of them. With the new subtraction, finding those cells is one step: take the enclosing rectangle and remove every input range. For A1:B1 and A1:A2 the rectangle is A1:B2, the first cut leaves A2:B2, the second leaves B2, and B2 is the gap. An empty result tells the caller that the rectangle is exact. I call this `findGaps` and mention it in the return note of `unionAll`, where someone relying on the rectangle will look.

For an empty input `unionAll` probably gives null, judging by its purpose and how it starts, so `findGaps` answers that case itself with an empty array instead of passing null on to the subtraction. I leave null elements alone: a null range has no area to remove, and skipping it silently would hide a mistake on the caller's side.

Naming both overloads `subtractAll` keeps them next to `unionAll` in spirit. The second parameter separates a single range from an array, so the inner call with one element of the array resolves to the pairwise form. The only awkward call would be one with a literal null, which has no meaning here anyway.

Tests should pin the hole example with its four pieces in the order above, left, right, below, and the middle band with its two. They should assert that `subtract` still returns A1:D4 and A1:C5 for those same inputs, and null when `b` covers `a`. Beyond that I want a corner cut, two disjoint ranges, several overlapping cuts whose remaining cell count is checked, and the B2 gap. A full cover by two halves, such as A1:B4 and C1:D4 removed from A1:D4, should give an empty array.

@@ -1,4 +1,8 @@
 package com.tf.cvcalc.doc.util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.tf.cvcalc.doc.CellRange;
 import com.tf.cvcalc.doc.CellRegion;
@@ -20,7 +24,8 @@
 
 
 	/**
-	 * Returns a Range containing the intersection of two ranges.
+	 * Returns a Range containing the intersection of two ranges, or null
+	 * if they share no cell.
 	 */
 	public static CellRange intersect(CellRange a, CellRange b) {
 		int firstCol = (a.getFirstColumn() > b.getFirstColumn()) ? a.getFirstColumn() : b.getFirstColumn();
@@ -50,14 +55,17 @@
 	/**
 	 * Returns a Range consisting of the area of a minus the parts of
 	 * b that intersect a.  If the ranges intersect in such a way as to
-	 * result in more than one rectangular range, only one range will be
-	 * returned.
+	 * result in more than one rectangular range, the whole area of a is
+	 * returned; use subtractAll to get every part.  Returns null if b
+	 * covers a.
 	 */
 	public static CellRange subtract(CellRange a, CellRange b) {
-		boolean colsCovered = b.containsColumns(a);
-		boolean rowsCovered = b.containsRange(a);
-		if(colsCovered && rowsCovered) {
-			return null;
+		CellRange[] parts = subtractAll(a, b);
+		if (parts.length == 0) {
+			return null;
+		}
+		if (parts.length == 1) {
+			return parts[0];
 		}
 
 		int firstCol = a.getFirstColumn();
@@ -65,27 +73,39 @@
 		int firstRow = a.getFirstRow();
 		int lastRow  = a.getLastRow();
 
-		if(rowsCovered) {
-			int aFirstCol = a.getFirstColumn();
-			if( b.getFirstColumn() <= aFirstCol && aFirstCol <= b.getLastColumn() ) {
-				firstCol = b.getLastColumn() + 1;
-			}
-			int aLastCol = a.getLastColumn();
-			if( b.getFirstColumn() <= aLastCol && aLastCol <= b.getLastColumn() ) {
-				lastCol  = b.getFirstColumn() - 1;
-			}
-		}
-		if(colsCovered) {
-			int aFirstRow = a.getFirstRow();
-			if( b.getFirstRow() <= aFirstRow && aFirstRow <= b.getLastRow() ) {
-				firstRow = b.getLastRow() + 1;
-			}
-			int aLastRow = a.getLastRow();
-			if( b.getFirstRow() <= aLastRow && aLastRow <= b.getLastRow() ) {
-				lastRow  = b.getFirstRow() - 1;
-			}
-		}
 		return new CellRange(firstRow, firstCol, lastRow, lastCol);
+	}
+
+	/**
+	 * Returns the parts of a that lie outside b, as ranges that do not
+	 * overlap.  There are at most four, in the order above, left, right,
+	 * below.  The array is empty if b covers a.
+	 */
+	public static CellRange[] subtractAll(CellRange a, CellRange b) {
+		int firstCol = a.getFirstColumn();
+		int lastCol  = a.getLastColumn();
+		int firstRow = a.getFirstRow();
+		int lastRow  = a.getLastRow();
+
+		CellRange cut = intersect(a, b);
+		if (cut == null) {
+			return new CellRange[] { new CellRange(firstRow, firstCol, lastRow, lastCol) };
+		}
+
+		List<CellRange> parts = new ArrayList<CellRange>();
+		if (cut.getFirstRow() > firstRow) {
+			parts.add(new CellRange(firstRow, firstCol, cut.getFirstRow() - 1, lastCol));
+		}
+		if (cut.getFirstColumn() > firstCol) {
+			parts.add(new CellRange(cut.getFirstRow(), firstCol, cut.getLastRow(), cut.getFirstColumn() - 1));
+		}
+		if (cut.getLastColumn() < lastCol) {
+			parts.add(new CellRange(cut.getFirstRow(), cut.getLastColumn() + 1, cut.getLastRow(), lastCol));
+		}
+		if (cut.getLastRow() < lastRow) {
+			parts.add(new CellRange(cut.getLastRow() + 1, firstCol, lastRow, lastCol));
+		}
+		return parts.toArray(new CellRange[parts.size()]);
 	}
 
 	/**
@@ -132,12 +152,30 @@
 	}
 
 	/**
+	 * Returns the parts of a that lie outside every range in cuts, as ranges
+	 * that do not overlap.  The array is empty if the cuts together cover a.
+	 */
+	public static CellRange[] subtractAll(CellRange a, CellRange[] cuts) {
+		List<CellRange> parts = new ArrayList<CellRange>();
+		parts.add((CellRange) a.clone());
+		for (int i = 0; i < cuts.length; i++) {
+			List<CellRange> rest = new ArrayList<CellRange>();
+			for (CellRange part : parts) {
+				rest.addAll(Arrays.asList(subtractAll(part, cuts[i])));
+			}
+			parts = rest;
+		}
+		return parts.toArray(new CellRange[parts.size()]);
+	}
+
+	/**
 	 * Returns a range describing the smallest rectangular area that
 	 * encloses all of the Ranges in ranges.
 	 *
 	 * @param ranges the array of Ranges that will be used to calculate the union
 	 *
-	 * @return a range describing the smallest rectangular areas that contains all of the ranges
+	 * @return a range describing the smallest rectangular areas that contains all of the ranges;
+	 *         it may hold cells that lie in none of them, see findGaps
 	 */
 	public static final CellRange unionAll(CellRange[] ranges) {
 		if (ranges.length == 0) {
@@ -148,6 +186,18 @@
 			ret.expandToInclude(ranges[i]);
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the parts of the smallest enclosing rectangle of ranges that lie
+	 * in none of them, as ranges that do not overlap.  The array is empty if
+	 * the ranges fill that rectangle, or if there are no ranges.
+	 */
+	public static CellRange[] findGaps(CellRange[] ranges) {
+		if (ranges.length == 0) {
+			return new CellRange[0];
+		}
+		return subtractAll(unionAll(ranges), ranges);
 	}
 
 	/**
